The class list on this screen keeps growing as the student scrolls, because each arrival at the end asks for more classes. The only way back to the first card is to swipe all the way up by hand, which gets tedious after a few pages. Please offer a one-tap "回到顶部" control that appears once the student is well down the list and returns to the first card. It must not leave the last card stuck underneath it or sit behind the system navigation bar. Short lists should look exactly as they do now.

The screen pages by itself. When `reachedEnd` turns true, the `LaunchedEffect` calls `viewModel.loadMore()`, and the comment above it says that new items push the end out of view so that the next scroll can trigger it again. The list can therefore become long without the student asking for that explicitly. Nothing in the `else` branch helps with the return trip: it holds only the `LazyColumn`, and nothing there moves `listState` from code. I want to add that one missing movement.

The list position already lives in `listState`, which is passed to the `LazyColumn`, so everything I need is in this composable. I can read `firstVisibleItemIndex` to decide when to offer the control, and I can call `animateScrollToItem(0)` to perform the return. Neither `MyClassListViewModel` nor the caller has to know about it. For that reason I do not add a callback to `MyClassListScreen`: a required parameter would break existing callers, and the action has no meaning outside this screen.

I considered making the title text react to a tap instead. It would need no room on the screen, but nobody would discover it, because nothing marks the title as clickable. A visible pill with the text 回到顶部 explains itself. It needs no new drawable either, since it is a `Text` inside a rounded `Box`.

The pill should appear only when it saves effort. I use a threshold of 5 on `firstVisibleItemIndex`, so five cards must have left the top of the list before it shows. If the first visible index is 4, the flag is false and nothing is drawn; at 5 it becomes true. I wrap the comparison in `derivedStateOf`, because the index changes repeatedly during a scroll while the Boolean flips only at the threshold. The rest of the screen then does not recompose for every card that passes.

`animateScrollToItem` is a suspend function, so the click needs a coroutine. `rememberCoroutineScope` gives one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll animation. Raising a flag and reacting to it in another `LaunchedEffect` would also work, but the flag would have to be reset after each run, and that is more state for the same result. An immediate jump would avoid the animation, but the movement shows the student where the list has gone.

Placement needs some care. Each `ClassCard` has an invite button at its right edge, so a pill at the bottom right would cover those buttons again and again while scrolling. I align it to the bottom centre, where it mostly covers card text or the gap between cards. It is emitted after the `LazyColumn` in the same branch, so it is drawn above the cards and receives the taps that land on it. Because it sits in the `else` branch, it cannot appear when that branch is not the one being shown.

The present content padding is 12 dp at both top and bottom. With a floating pill, that would leave the last card permanently underneath it at the end of the list, because there is nothing further to scroll. The pill stands 16 dp above the bottom inset and has 8 dp of vertical padding on each side of its text. A bottom clearance of 72 dp therefore leaves 40 dp for the text line and the gap above the pill. That is enough at ordinary font sizes; a very large font scale could still bring the pill up to the edge of the last card.

The navigation bar is the other thing at the bottom. If the window draws behind it, a pill only 16 dp from the edge could end up under the buttons. I read the bottom value of `WindowInsets.navigationBars` once and add it both to the pill's offset and to the list's bottom padding, so the two always move together. If the host has already consumed that inset, the value is probably zero and the layout falls back to the plain 16 dp and 72 dp. This should be checked on a device with three-button navigation.

I do not want the larger padding on short lists. The pill needs a first visible index of at least 5, which is impossible with five or fewer classes, so in that case the bottom padding stays at 12 dp. Only when `uiState.classes.size` is greater than 5 does the extra room apply. Making the padding depend on `showBackToTop` would be tighter, but the content height would then change in the middle of a scroll, and I prefer a value that changes only with the data.

Take a list of 40 classes scrolled so that index 30 is the first visible one, with a bottom inset of 48 dp. Today the student sees only cards and has to swipe back past 30 of them, and the bottom padding is 12 dp. Afterwards the flag is true, the pill sits 64 dp above the bottom edge, and the list ends with 120 dp of padding. One tap scrolls to index 0, and the pill disappears on the way, as soon as the first visible index drops below 5. With four classes the first visible index never exceeds 3, so there is no pill and the padding is still 12 dp.

Paging should not be disturbed. The pill is not a list item, so it does not change the number of items in the `LazyColumn`, and padding adds no item either. Returning to the top takes the last card out of view, so `reachedEnd` probably turns false, and a later arrival at the end asks for more just as it would after a manual scroll. A drag during the animation takes over from it, which is normal `LazyListState` behaviour.

A Compose UI test can pin this down with a fake state of 40 classes. It should check that 回到顶部 is absent at first, appears after scrolling to index 5, and is gone again after a click, with the first card displayed. A second case with five classes should check that the text never appears. A third should scroll to the end and check that the last card's bounds do not intersect those of the pill. The comments that describe the screen also need to mention the new control, because it is one user action that is handled here and not passed to the caller.

@@ -4,7 +4,8 @@
  * derived from the list's layout info: when it turns true, a LaunchedEffect calls
  * viewModel.loadMore. Pull-to-refresh calls viewModel.refresh. The body shows one of three states:
  * a spinner while loading with no classes yet, an empty-state text, or the LazyColumn of ClassCard
- * rows. Null class fields are passed to the callbacks as empty strings.
+ * rows. Null class fields are passed to the callbacks as empty strings. The back-to-top pill over a
+ * scrolled-down list is handled here and not by the caller: it only moves the list.
  */
 package com.quaviza.activity
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +56,19 @@
 import androidx.compose.ui.unit.sp
 import com.quaviza.entity.ClassEntity
 import com.velviria.R
+import kotlinx.coroutines.launch
+
+// The back-to-top pill is offered once this many cards have left the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Room kept free below the last card of a longer list, so that the pill never covers it for good.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * The student's classes: a title bar (back, switch role), a "join a class" entry that opens the
  * class search, and a pull-to-refresh list of class cards that pages on when scrolled to the end.
- * A card reports its class number; its invite button shares the class.
+ * A card reports its class number; its invite button shares the class. Well down the list, a pill
+ * offers the way back to the first card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +103,16 @@
     LaunchedEffect(reachedEnd) {
         if (reachedEnd) viewModel.loadMore()
     }
+    // Runs the scroll started by the back-to-top pill, and is cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
+    // For example, index 4 as the first visible one gives false and index 5 gives true. Readers
+    // are notified only when the Boolean flips, not for every card that passes.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Lifts the pill, and the end of a longer list, above the system navigation bar.
+    val navigationBarBottom =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -180,10 +203,21 @@
                     }
 
                     else -> {
+                        // A list too short to ever show the pill needs no extra room at its end.
+                        val bottomPadding = if (uiState.classes.size > BACK_TO_TOP_MIN_INDEX) {
+                            navigationBarBottom + BACK_TO_TOP_CLEARANCE
+                        } else {
+                            12.dp
+                        }
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 12.dp,
+                                end = 16.dp,
+                                bottom = bottomPadding
+                            ),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // Each card's lambdas capture their own cls, so taps report that row's
@@ -198,10 +232,39 @@
                                 )
                             }
                         }
+                        // Comes after the list, so it is drawn above the cards. Centred, it stays
+                        // clear of the invite buttons at their right edge.
+                        if (showBackToTop) {
+                            BackToTopPill(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = navigationBarBottom + 16.dp)
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BackToTopPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier places the pill; the rest shapes it and makes all of it clickable.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.blue_neutral))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到顶部",
+            color = colorResource(R.color.skin_background_inner),
+            fontSize = 13.sp
+        )
     }
 }
 
